Subclasses are told that the module manager exists through onModuleManagerCreated, but at that moment startup is only half done. The activity navigation operator has no context yet, and the assembly cannot supply a ModuleManager. A subclass that opens a module there, or builds modules whose dependencies include the manager, is working with something unfinished. By the time the hook runs, navigation and injection of the manager should both be ready, and the manager passed in should be the one the assembly hands out. Existing overrides must keep working unchanged, and the startup comments should describe the order truthfully.

The name onModuleManagerCreated promises a finished object, so I start from what is true at the moment it is called. In createModuleManager the router gets its operator, the ModuleManager is constructed around that router and stored in the field, and then the hook fires straight away. Only after it returns does attachContext hand the application to activityNavigationOperator, and only after that does the assembly receive the container whose provideModuleManager method returns the manager. The comment above the call even states this order, so it is a known property of the code, but I cannot find a benefit in it.

The cause is purely one of sequence. Every object the hook needs already exists when it is called; two of the connections between them are simply made too late. Nothing in the two late steps depends on what the hook does: attachContext takes only the application, and the container reads a field that is assigned before the hook. There is therefore no cycle to break, and moving the hook behind both steps is enough.

Take an override that calls getAssembly().getInstance(ModuleManager.class) from inside the hook. With the present order, the container that provides ModuleManager has not been added, so the lookup runs against an assembly to which this method has contributed nothing. Unless a subclass supplied its own provider earlier, that probably ends in an exception from the injection library. With the new order the container is in place first, provideModuleManager returns the moduleManager field, and the override gets the very object it was passed as its argument.

The second example is an override that calls rootModule on the manager it receives, with some registered module and null arguments. Today that request travels through a router whose only operator added here has had no attachContext call, so starting an activity from it probably fails on a missing context. Afterwards the operator already holds the application when the hook begins, and the same call has what it needs. I have not confirmed how the operator behaves without a context, but handing it out in that state is wrong either way.

This matters beyond direct calls in the hook. Registering modules is the obvious use for it, and a module that takes the manager as a dependency goes through the assembly. BaseApp already answers getModuleManager by asking the assembly for a ModuleManager, so code in this program does treat the assembly as the source of the manager. BaseApp also overrides createModuleManager; whether it delegates to the inherited version still has to be checked, and if it does not, its own sequence is unaffected by this work.

I considered calling the hook from onCreate, after createModuleManager returns. It would look tidy, but it changes the contract for any subclass that overrides createModuleManager: one that calls the hook itself would see it twice, and one that deliberately leaves it out would suddenly get it. Keeping the call inside createModuleManager means an override there retains exactly the control it has now. A second hook for the ready state is no better, since it would leave the misleading one in place and make every subclass author choose between them.

Moving one statement would fix the behaviour, but I also want the order to be easy to read and hard to break again. At present the method mixes handler construction, router wiring, manager creation and an anonymous container, and the hook call sits in the middle where it is easily overlooked. I put the router construction and the assembly registration into two private methods, which leaves createModuleManager as a short sequence: provider, manager, context, registration, hook. Because the helpers are private, they add nothing that a subclass can override or collide with.

Inside that sequence I keep the other steps in their current relative order. The container activity provider is still created first, because ContainerModuleHandler receives it when the handler list is built. The operator is still added to the router before the manager is constructed, and attachContext still follows the construction. I could attach the context while building the router, but that would put it ahead of the ModuleManager constructor for no gain. The only call that changes its position relative to the others is the hook.

For existing overrides the signature, the argument and the number of calls stay the same. One that only adds modules to the manager sees the same manager instance with more around it already working. The one visible difference is for an override that adds its own containers to the assembly: those now arrive after the container for ModuleManager instead of before it. That should probably be harmless, as each container contributes separate providers, though how Assembly treats a duplicate provider is worth a look.

The comments need to follow. The class header should say that the manager is exposed before the hook runs, and the note in onCreate should mention where the hook falls. The hook itself has no documentation, so I state there what an override can rely on. The opposite limit deserves a sentence too: addDependencies runs from initialize, before createModuleManager, so work that needs the manager does not belong in it. For the same reason the getter in this class returns null until the manager is built, and its documentation should say so.

One edge case is an exception thrown from an override. Today it would leave the operator without a context and the assembly without the manager; afterwards both are finished before the override starts. Since the exception still escapes from onCreate, the application most likely goes down in either case, so I add no handling for it.

A test should use a small BaseApplication subclass whose onModuleManagerCreated asks the assembly for ModuleManager and keeps the result. After startup it should assert that this is the same instance as the hook's argument and as getModuleManager, and that the hook ran once. A second case should root a module from the hook and check that an activity start is requested, which pins down the context half. Both would guard against the call drifting back up the method.

@@ -2,8 +2,9 @@
  * Application base that builds the DI assembly and the module manager once at startup. onCreate is
  * final and runs initialize, which creates the assembly and registers the app context. It then
  * runs createModuleManager, which wires a Router with an activity navigation operator into a
- * ModuleManager and exposes that manager through the assembly. Subclasses hook in through
- * addDependencies, onModuleManagerCreated, getModuleArguments and getStartModuleId.
+ * ModuleManager, exposes that manager through the assembly and only then calls
+ * onModuleManagerCreated. Subclasses hook in through addDependencies, onModuleManagerCreated,
+ * getModuleArguments and getStartModuleId.
  */
 package com.elberex.screens.android.app;
 
@@ -40,7 +41,8 @@
     final public void onCreate() {
         super.onCreate();
         // Order matters: createModuleManager adds a dependency container to the assembly, so
-        // initialize must create the assembly first.
+        // initialize must create the assembly first. The onModuleManagerCreated hook is the last
+        // step of createModuleManager, so it sees both the assembly and the manager ready for use.
         initialize();
         createModuleManager();
     }
@@ -67,10 +69,28 @@
 
     abstract public int getStartModuleId();
 
+    /**
+     * Builds the module manager, gives its navigation operator the app context and registers the
+     * manager in the assembly. Subclasses are told about the manager after all of that is done.
+     */
     protected void createModuleManager() {
 
+        // The router's container handler shares this provider, so it has to exist first.
         containerActivityProvider = new ContainerActivityProvider();
 
+        moduleManager = new ModuleManager(createRouter());
+        activityNavigationOperator.attachContext(this);
+        registerModuleManager();
+
+        // Keep this call last: an override may navigate or resolve the manager from the assembly.
+        onModuleManagerCreated(moduleManager);
+    }
+
+    /**
+     * Creates the router together with its activity navigation operator. The operator has no
+     * context yet, createModuleManager attaches it.
+     */
+    private Router createRouter() {
         Router router = new Router();
         // The handler list holds a single-module handler for ModuleActivity and a container
         // handler that shares containerActivityProvider.
@@ -79,15 +99,13 @@
                 new ContainerModuleHandler(containerActivityProvider)
         ));
         router.addOperator(activityNavigationOperator);
+        return router;
+    }
 
-        moduleManager = new ModuleManager(router);
-
-        // Subclasses receive the manager before the operator gets the context and before the
-        // manager is registered in the assembly.
-        onModuleManagerCreated(moduleManager);
-
-        activityNavigationOperator.attachContext(this);
-
+    /**
+     * Lets the assembly supply the module manager created by createModuleManager.
+     */
+    private void registerModuleManager() {
         assembly.addDependencyContainer(new DependencyContainer() {
             @Provides
             public ModuleManager provideModuleManager(){
@@ -103,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Runs from initialize, before createModuleManager. Work that needs the module manager itself
+     * belongs in onModuleManagerCreated.
+     */
     protected void addDependencies(Assembly assembly) {
         assembly.addDependencyContainer(new DependencyContainer() {
             @Provides
@@ -113,10 +135,20 @@
         });
     }
 
+    /**
+     * Called once by createModuleManager as its last step. The navigation operator already has the
+     * app context and the assembly already supplies this same manager, so an override may register
+     * modules, resolve dependencies that need the manager, or open a module. The default does
+     * nothing.
+     */
     protected void onModuleManagerCreated(ModuleManager moduleManager){
 
     }
 
+    /**
+     * Returns null until createModuleManager has built the manager. From onModuleManagerCreated on
+     * it is the manager that was passed to that hook.
+     */
     public ModuleManager getModuleManager() {
         return moduleManager;
     }
